The test helpers can only launch the main screen on a device that plays all four recitation sounds. There is no way to start the app on a device whose decoder refuses one of them. Today a test that wants that has to re-register the sounds itself. Worse, a sound with no registered info fails the test inside Robolectric instead of failing the way a real device does. I want to launch the main screen with only a chosen set of the four sounds accepted, and the rest rejected as unplayable. Then the app's handling of a sound it cannot play can be tested.

Right now `main()` loops over a literal array of the four raw ids: samavati, halvaji, farahmand2 and mahdisedqi. It registers each one with `ShadowMediaPlayer.addMediaInfo` using a `MediaInfo` of `SOUND_MS` length. Then it builds `MainActivity` from the intent that `splash()` returns. Every test therefore runs on a device that can decode all four files. The doc comment says so plainly: "the device's decoder accepts the four sounds". The class comment at the top says the same: sources are registered "so MediaPlayer can prepare them".

What is missing is the other case, a device that cannot play one of the files. Leaving a sound unregistered does not stand in for that. ShadowMediaPlayer refuses a data source it knows nothing about with its own complaint that something should have been added. That breaks the test rather than reaching the app's error path. The shadow's way to simulate a real refusal is `addException`, which takes the same `DataSource` that `sound(raw)` builds. So the helper has to decide, for each of the four sounds, between `addMediaInfo` and `addException`.

I will add an overload, `main(int... accepted)`. It goes over all four sounds. A sound listed in `accepted` is registered with media info exactly as today. Any other sound gets an `IOException`, the checked exception that `MediaPlayer.setDataSource` declares. That is probably what the app's own code already expects to catch, or what `MediaPlayer.create` turns into a null player. The no-argument `main()` stays and simply passes all four. Existing tests then get exactly the registrations they get now, and Java picks the no-argument method for a bare `main()` call, so nothing is ambiguous.

The four ids need to live in one place, because both methods use them. The new method also has to tell "accepted" apart from "refused". So I will lift the literal array into a `SOUNDS` constant beside `SOUND_MS`.

I considered a parameter that lists refused sounds instead of accepted ones. Naming what the device accepts matches the wording the doc comment already uses. It also makes `main(SOUNDS)` read as the existing behaviour. A boolean per sound or a map would be clumsier at the call site than plain resource ids.

One edge case is an id in `accepted` that is not one of the four. Examples are a typo or some other raw resource. If that were silently ignored, the test would run with more of the four refused than intended and probably fail in a confusing way far from the cause. So the method checks each accepted id against `SOUNDS` first and throws `IllegalArgumentException` naming the id. A small private `contains` helper over `int[]` does both membership checks, which keeps the file free of stream code it does not use elsewhere. Duplicates in `accepted` are harmless. An empty `accepted` means every sound is refused, which is a legitimate scenario.

Two examples. Under the present lines, `main()` registers media info for all four and nothing else is possible. Under the new lines, `main()` still registers media info for all four. `main(R.raw.halvaji)` registers media info only for halvaji and an `IOException` for samavati, farahmand2 and mahdisedqi. A call with a resource outside the four throws `IllegalArgumentException` before Splash is even built. Shadow state is reset between tests by Robolectric, so one test's refusals do not carry over into the next.

The class comment and the doc comment for the new method have to describe the refusal case, so neither is left claiming that every source can be prepared. The edits are the `java.io.IOException` import, the class comment, the constant, the `main` pair and the `contains` helper. A test built on this should check what the app shows or does once a refused sound is chosen. That is probably an error message, or the row never becoming playable. It should also check that the accepted sounds still play while the others are refused.

@@ -2,7 +2,8 @@
  * Test helpers that drive the real launch path under Robolectric. Splash is built and the main
  * looper's clock is advanced until Splash starts MainActivity, and that intent is used to build
  * the main screen. Sound sources are registered with ShadowMediaPlayer first, so MediaPlayer can
- * prepare them.
+ * prepare them, or, for a sound that a test leaves out of the accepted ones, refuse it with an
+ * IOException as a device that cannot decode the file would.
  */
 package com.belsaren.ziarataleyasin;
 
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.IOException;
 import java.time.Duration;
 
 /** Starts the app as Android does, from Splash, and reads what it shows. */
@@ -32,6 +34,9 @@
 	 * recitation tests reach.
 	 */
 	static final int SOUND_MS = 33000;
+
+	/** The four sounds that the main screen offers. */
+	static final int[] SOUNDS = { R.raw.samavati, R.raw.halvaji, R.raw.farahmand2, R.raw.mahdisedqi };
 
 	static SharedPreferences prefs() {
 		// The same preferences file that the app reads and writes, so tests can seed values or
@@ -57,9 +62,32 @@
 
 	/** The main screen, started from Splash's intent; the device's decoder accepts the four sounds. */
 	static ActivityController<MainActivity> main() {
-		for (int raw : new int[] { R.raw.samavati, R.raw.halvaji, R.raw.farahmand2, R.raw.mahdisedqi })
-			ShadowMediaPlayer.addMediaInfo(sound(raw), new ShadowMediaPlayer.MediaInfo(SOUND_MS, 0));
+		return main(SOUNDS);
+	}
+
+	/**
+	 * The main screen, started from Splash's intent, on a device whose decoder accepts only the
+	 * sounds in {@code accepted}; MediaPlayer refuses any other of the four with an IOException.
+	 * Each accepted id must be one of {@link #SOUNDS}.
+	 */
+	static ActivityController<MainActivity> main(int... accepted) {
+		for (int raw : accepted)
+			if (!contains(SOUNDS, raw))
+				throw new IllegalArgumentException("not one of the four sounds: " + raw);
+		for (int raw : SOUNDS) {
+			if (contains(accepted, raw))
+				ShadowMediaPlayer.addMediaInfo(sound(raw), new ShadowMediaPlayer.MediaInfo(SOUND_MS, 0));
+			else
+				ShadowMediaPlayer.addException(sound(raw), new IOException("cannot decode " + raw));
+		}
 		return Robolectric.buildActivity(MainActivity.class, splash()).setup();
+	}
+
+	private static boolean contains(int[] values, int value) {
+		for (int v : values)
+			if (v == value)
+				return true;
+		return false;
 	}
 
 	static DataSource sound(int raw) {
